The clear-replay dialog's setup code repeats itself. The best-play-time row is hidden by the same three calls in two separate branches. The dark theme is applied through six almost identical text-colour calls and three background-colour calls, all placed inline in the middle of dialog creation. Adding or renaming a row means touching several scattered places, and it is easy to miss one.

I'd like each row to be hidden in one place and the dark styling to read as a single, self-contained step. The dialog must look and behave exactly as it does today for every combination of deleted user, missing best time and dark theme.

Today `onCreateDialog` decides which rows to show with an if/else-if. When the `deleted_user` preference is true it hides six views: the point label, text and divider, then the best-play-time label, text and divider. When it is false but `bestPlaytime == -1`, the else-if branch hides the same three best-play-time views a second time, written out again. The duplication is small but real. The rule "the best-time row goes away when the user is deleted or there is no best time" is split across two branches instead of being stated once.

The dark theme block has the same shape. It reads two colours, sets two background drawables, and then calls `setTextColor(darkFaceColor)` on six views one line at a time and `setBackgroundColor(darkBackgroundColor)` on three dividers one line at a time. The block sits inline in `onCreateDialog` between the layout listener registration and `buildDialog`, which makes that method long and mixes styling with argument handling.

For the visibility part I want a small static helper that sets a list of views to `View.GONE`, plus two independent conditions instead of an if/else-if. The point row is hidden when the user is deleted. The best-play-time row is hidden when the user is deleted or `bestPlaytime == -1`. Keeping the else-if and merely calling the helper in both branches would still name the best-time views twice, so restructuring the condition is what actually removes the duplication. I read the preference once into a local boolean so both conditions use the same value.

I check the truth table against the current branches. Deleted user with any best time: old code hides all six, new code hides the point row and then the best row, so still six. Not deleted with `bestPlaytime` of -1: old code hides only the best row, and new code does the same because the first condition is false and the second is true. Not deleted with a real best time such as 120: neither old branch runs, and neither new condition is true. The existing comment says the -1 check "is not needed" for deleted users. That stops being accurate once the conditions are merged, so I rewrite it to describe the combined rule.

For the theme I move the whole block into a private `applyDarkTheme(binding)` method, and `onCreateDialog` only calls it when `isDarkTheme` is true. Inside it, two varargs helpers replace the repeated calls: one sets a text colour on several text views, the other sets a background colour on several views. I keep the original order: drawables first, then the six text colours in the same sequence, then the three dividers. That means the only visible effect is identical styling. I also keep `getResources().getColor` exactly as it is. Switching to a newer colour lookup would be a separate change with its own behaviour questions.

I considered looping over the binding root's children and colouring every text view. It would be shorter, but it would also catch views that are not meant to change, such as the replay button or header text. It would also tie the styling to the view hierarchy rather than to named fields. Explicit lists keep exactly today's set of views.

The text-colour helper takes `TextView...`, so I need the `android.widget.TextView` import. The label and value fields already accept `setTextColor(int)` and `setText`, so they are probably `TextView` or a subclass in the layout. The generated binding types still have to be checked to make sure none of them is a view type outside that hierarchy. The divider helper takes plain `View`, because `setBackgroundColor` lives on `View`.

Nothing outside the dialog notices this. `show`, `showWithoutBestPlaytime` and the listener interface keep their signatures. The activity still passes a real best time through `show` or -1 through `showWithoutBestPlaytime`, and gets the same rows either way. The hiding still runs before the texts are formatted and before the theme is applied. The -1 value is still formatted into a hidden row, as the nearby comment already describes.

A test should check visibility for the three cases above. For a deleted user, all six views are `GONE`. For a non-deleted user with -1, only the three best-time views are `GONE` and the point views stay visible. For a non-deleted user with 120, nothing is hidden. With `isDarkTheme` true, the test should check that the six labels and values carry `dark_theme_text` and the three dividers carry `dark_theme_divider`. With `isDarkTheme` false, they should keep their layout defaults.

The helpers are static and private and take no state. They cannot affect the animation bookkeeping or the touch handling, which read only `binding.dialogFrame`, `runningAnimations` and the two flags. All of those stay untouched.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +107,15 @@
             animateIn(binding);
         }
         animated = true;
+    }
+
+    /**
+     * Hides every passed view, so a row made of a label, a value and a divider goes away together.
+     */
+    private static void hideViews(final View... views) {
+        for (final View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void attachListener(final Context context) {
@@ -204,19 +214,14 @@
         final boolean isDarkTheme = args.getBoolean("is_dark_theme");
 
         final PreferenceStore pref = PreferenceStore.getInstance(activity);
-        // For a user flagged as deleted, both the points and the best-time rows are hidden, so the
-        // -1 check below is not needed in that case.
-        if (pref.getBoolean("deleted_user", false)) {
-            binding.currentPointLabel.setVisibility(View.GONE);
-            binding.currentPointText.setVisibility(View.GONE);
-            binding.pointDivider.setVisibility(View.GONE);
-            binding.bestPlaytimeLabel.setVisibility(View.GONE);
-            binding.bestPlaytimeText.setVisibility(View.GONE);
-            binding.bestPlaytimeDivider.setVisibility(View.GONE);
-        } else if (bestPlaytime == -1) {
-            binding.bestPlaytimeLabel.setVisibility(View.GONE);
-            binding.bestPlaytimeText.setVisibility(View.GONE);
-            binding.bestPlaytimeDivider.setVisibility(View.GONE);
+        // A user flagged as deleted sees neither the points row nor the best-time row; otherwise
+        // the best-time row is hidden only when there is no best time (-1).
+        final boolean isDeletedUser = pref.getBoolean("deleted_user", false);
+        if (isDeletedUser) {
+            hideViews(binding.currentPointLabel, binding.currentPointText, binding.pointDivider);
+        }
+        if (isDeletedUser || bestPlaytime == -1) {
+            hideViews(binding.bestPlaytimeLabel, binding.bestPlaytimeText, binding.bestPlaytimeDivider);
         }
 
         binding.replayButton.setOnClickListener(this::onReplayClicked);
@@ -232,23 +237,7 @@
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutReady);
 
         if (isDarkTheme) {
-            final int darkFaceColor = getResources().getColor(R.color.dark_theme_text);
-            int darkBackgroundColor = getResources().getColor(R.color.dark_theme_divider);
-
-            binding.dialogFrame.setBackgroundResource(R.drawable.dark_dialog_background);
-            binding.headerLayout.setBackgroundResource(R.drawable.dark_dialog_header);
-
-            binding.currentPlaytimeLabel.setTextColor(darkFaceColor);
-            binding.bestPlaytimeLabel.setTextColor(darkFaceColor);
-            binding.currentPointLabel.setTextColor(darkFaceColor);
-            binding.currentPlaytimeText.setTextColor(darkFaceColor);
-            binding.bestPlaytimeText.setTextColor(darkFaceColor);
-            binding.currentPointText.setTextColor(darkFaceColor);
-
-            // Dividers get a flat color, while the frame and header get dark drawables.
-            binding.bestPlaytimeDivider.setBackgroundColor(darkBackgroundColor);
-            binding.playtimeDivider.setBackgroundColor(darkBackgroundColor);
-            binding.pointDivider.setBackgroundColor(darkBackgroundColor);
+            applyDarkTheme(binding);
         }
 
         return buildDialog(binding.getRoot());
@@ -262,6 +251,38 @@
         // Set here as well as in buildDialog, so back presses do not cancel the dialog.
         setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Gives the frame and header dark drawables, the labels and values the dark theme text color,
+     * and the dividers the dark theme divider color.
+     */
+    private void applyDarkTheme(final ClearReplayDialogBinding binding) {
+        final int darkFaceColor = getResources().getColor(R.color.dark_theme_text);
+        final int darkBackgroundColor = getResources().getColor(R.color.dark_theme_divider);
+
+        binding.dialogFrame.setBackgroundResource(R.drawable.dark_dialog_background);
+        binding.headerLayout.setBackgroundResource(R.drawable.dark_dialog_header);
+
+        setTextColor(darkFaceColor,
+                binding.currentPlaytimeLabel, binding.bestPlaytimeLabel, binding.currentPointLabel,
+                binding.currentPlaytimeText, binding.bestPlaytimeText, binding.currentPointText);
+
+        // Dividers get a flat color, while the frame and header get dark drawables.
+        setBackgroundColor(darkBackgroundColor,
+                binding.bestPlaytimeDivider, binding.playtimeDivider, binding.pointDivider);
+    }
+
+    private static void setTextColor(final int color, final TextView... views) {
+        for (final TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setBackgroundColor(final int color, final View... views) {
+        for (final View view : views) {
+            view.setBackgroundColor(color);
+        }
     }
 
     /**
